An image config only knows its original width and height when a caller fills them in by hand. A fresh config reports -1 for both. So does every copy rebuilt from a parcel, because the dimensions are not parceled. Each consumer therefore has to work out the size itself from the bitmap, the file or the URI, and repeat the logic per input type.

The config should be able to read its own original size from whatever source it holds, without decoding pixels. It should also say whether the size is known. The parcel format must stay exactly as it is.

Today the config carries three possible sources: a raw bitmap, a file path (with an optional URI alongside it), or a URI. The input type tells which one applies. The original dimensions live in mImageWidthActual and mImageHeightActual. Both start at -1 in the default constructor. The parcel constructor forces them back to -1 because they are not written to the parcel. The only way to fill them is through setOriginalImageWidth and setOriginalImageHeight.

That leaves every consumer doing the same job. The framework client sets the dimensions from a resolution helper for file and URI input, and from the previous bitmap's width and height for bitmap input. Any other holder of a config, and especially one that received it across a process boundary, gets -1 and has to repeat that branching.

The config already knows its input type and holds all three payload fields, so it is the natural place to answer "how big is my source". I want a public method that reads the size from the configured source and stores it. It should return whether both dimensions were obtained. I also want a small query that says whether a usable size is present.

Passing the dimensions through the parcel is the other fix the code invites. The existing comment even points at that gap. I am not taking it. The parcel layout is shared between the SDK and the framework side, and writeToParcel and the parcel constructor must mirror each other exactly. Adding two ints would break any peer built against the current layout. Resolving on demand leaves the layout untouched and still gives a rebuilt copy a way to recover its size.

Reading a size must not decode the image. For files and streams I use BitmapFactory.Options with inJustDecodeBounds set. Then decodeFile or decodeStream only fills outWidth and outHeight. When the data cannot be read as an image, those stay at -1. For a bitmap the size is simply getWidth and getHeight. A recycled bitmap is treated as unreadable, matching the care release already takes with isRecycled.

A URI needs a ContentResolver unless it is a "file" URI. The method therefore takes a resolver parameter. A URI whose scheme equals ContentResolver.SCHEME_FILE is read through its path, with no resolver involved. Any other URI goes through openInputStream. If the resolver is null, that case simply fails, which lets pure file or bitmap callers pass null. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException when access is not granted. Both count as "size unknown" rather than a crash. The stream is closed in a finally block, and a failure to close is ignored because the bounds are already read by then.

The file path input deserves a fallback. The parcel constructor shows that this input type carries both a URI and a path string. So when the path is null, empty or unreadable, I try the URI before giving up. URI input only looks at the URI. Bitmap input only looks at the bitmap. An input type outside the three constants resolves nothing, which mirrors how writeToParcel writes nothing extra for such a type.

On failure the method returns false and leaves the current dimensions alone. I do not reset them to -1. A caller that set the size by hand, as the framework client does, should not lose it because a later resolve attempt could not open the file. Any result below 1 in either dimension counts as failure. That covers the -1 that BitmapFactory leaves behind and rules out a meaningless zero size.

The query method returns true only when both stored dimensions are positive. I name the -1 convention once as a private constant and use it in both constructors. The public meaning of -1 in the getters stays the same. The javadoc on the default constructor and the comment in the parcel constructor should now say that the size can be resolved again, not only set.

The setters need one clarification in their docs. Changing the path, URI or bitmap does not touch the stored size, and setting the size by hand overrides any resolved value. I deliberately do not make the setters reset or recompute the size. The framework client calls setRawBitmap(null) and then sets the dimensions from the old bitmap, in that order. Any automatic reset in a setter would change what such sequences produce today. The test that expects a width of 64 after choosing bitmap input also depends on dimensions being set only explicitly.

Two examples. Take a config with bitmap input and a 64 by 48 bitmap set. Today getOriginalImageWidth returns -1 until someone calls the setter. After resolveOriginalImageSize(null) it returns 64 and the height returns 48, the method returns true, and hasOriginalImageSize is true. Now take the default file path input with the path "/sdcard/shelf.jpg" pointing at a missing file and no URI. decodeFile leaves outWidth at 0, so the file read fails. The URI fallback sees null and also fails. The method returns false, and both getters still report -1, just as before.

Nothing in release, toString or the parcel code changes behaviour. After release has recycled the bitmap, a resolve on bitmap input returns false instead of touching a recycled object. The new imports are ContentResolver, BitmapFactory, InputStream and IOException. All of them belong to the platform or the standard library, and the file already depends on android.graphics and android.net.

Tests should pin several things. Bitmap input resolves to the bitmap's size. A recycled bitmap resolves to false. A missing file keeps previously set values. File path input falls back to its URI when the path is null. A content URI with a null resolver returns false. A config rebuilt from a parcel reports -1, and once it is resolved again it reports the real size. A round trip through the parcel must still produce byte-identical output for all three input types.

@@ -1,9 +1,14 @@
 package com.samsung.android.sdk.bixbyvision.vision.config;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Image Configuration class. Contains all the config information to start a vision task from image(either of a bitmap, file or image Uri)
@@ -14,6 +19,7 @@
     public static final int INPUT_TYPE_FILE_PATH = 2;
     public static final int INPUT_TYPE_URI = 3;
     private static final String TAG = "SbvImageConfig";
+    private static final int SIZE_UNKNOWN = -1;
     protected int mInputType;
     protected Bitmap mSourceBitmap;
     protected String mFilePath;
@@ -35,13 +41,13 @@
 
     /**
      * Input defaults to a file path. A width or height of -1 means the original size is not yet
-     * known.
+     * known; it can be set directly or read from the source with resolveOriginalImageSize.
      */
     public SbvImageConfig() {
         this.mSourceType = SOURCE_TYPE_IMAGE;
         this.mInputType = INPUT_TYPE_FILE_PATH;
-        mImageWidthActual = -1;
-        mImageHeightActual = -1;
+        mImageWidthActual = SIZE_UNKNOWN;
+        mImageHeightActual = SIZE_UNKNOWN;
     }
 
     public SbvImageConfig(Parcel in) {
@@ -62,9 +68,9 @@
             }
         }
         // Original dimensions are not parceled, so every copy rebuilt from a parcel reports -1
-        // until they are set again.
-        mImageWidthActual = -1;
-        mImageHeightActual = -1;
+        // until they are set or resolved from the source again.
+        mImageWidthActual = SIZE_UNKNOWN;
+        mImageHeightActual = SIZE_UNKNOWN;
     }
 
     public String getFilePath() {
@@ -85,6 +91,14 @@
 
     public int getOriginalImageWidth() {
         return mImageWidthActual;
+    }
+
+    /**
+     * Returns whether both original dimensions are known and positive, either set by the caller
+     * or resolved from the source.
+     */
+    public boolean hasOriginalImageSize() {
+        return mImageWidthActual > 0 && mImageHeightActual > 0;
     }
 
     public Bitmap getRawBitmap() {
@@ -101,10 +115,45 @@
         super.release();
     }
 
+    /**
+     * Reads the original width and height from the configured source without decoding its
+     * pixels, and stores them as the original image size.
+     * Bitmap input uses the raw bitmap. File path input reads the path and falls back to the URI
+     * when the path cannot be read. URI input reads "file" URIs directly and any other URI
+     * through the given resolver, which may be null when only file based sources are expected.
+     *
+     * @return true when both dimensions were read. On failure the current values stay unchanged.
+     */
+    public boolean resolveOriginalImageSize(ContentResolver resolver) {
+        int[] size = null;
+        if (mInputType == INPUT_TYPE_BITMAP) {
+            size = readBitmapSize(mSourceBitmap);
+        } else if (mInputType == INPUT_TYPE_FILE_PATH) {
+            size = readFileSize(mFilePath);
+            if (size == null) {
+                size = readUriSize(mFileUri, resolver);
+            }
+        } else if (mInputType == INPUT_TYPE_URI) {
+            size = readUriSize(mFileUri, resolver);
+        }
+        if (size == null) {
+            return false;
+        }
+        mImageWidthActual = size[0];
+        mImageHeightActual = size[1];
+        return true;
+    }
+
+    /**
+     * Changing the source does not update the original size; resolve it again if needed.
+     */
     public void setFilePath(String filePath) {
         mFilePath = filePath;
     }
 
+    /**
+     * Changing the source does not update the original size; resolve it again if needed.
+     */
     public void setFileURI(Uri fileUri) {
         mFileUri = fileUri;
     }
@@ -113,14 +162,23 @@
         mInputType = inputType;
     }
 
+    /**
+     * Overrides any previously set or resolved height.
+     */
     public void setOriginalImageHeight(int height) {
         mImageHeightActual = height;
     }
 
+    /**
+     * Overrides any previously set or resolved width.
+     */
     public void setOriginalImageWidth(int width) {
         mImageWidthActual = width;
     }
 
+    /**
+     * Changing the source does not update the original size; resolve it again if needed.
+     */
     public void setRawBitmap(Bitmap bitmap) {
         mSourceBitmap = bitmap;
     }
@@ -152,4 +210,65 @@
             }
         }
     }
+
+    private static int[] readBitmapSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return toSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static int[] readFileSize(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(filePath, options);
+        return toSize(options.outWidth, options.outHeight);
+    }
+
+    private static int[] readUriSize(Uri uri, ContentResolver resolver) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readFileSize(uri.getPath());
+        }
+        if (resolver == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = newBoundsOptions();
+            BitmapFactory.decodeStream(stream, null, options);
+            return toSize(options.outWidth, options.outHeight);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The bounds are already read; nothing useful can be done here.
+                }
+            }
+        }
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static int[] toSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
